The location consent sheet can lose the user's response. If a button is tapped while the host has no answer callback set, as on a sheet the system has recreated, the tap is ignored, even if the host attaches its callback a moment later. Keep the latest such answer, also across recreation, and hand it over once when the host listens again and the sheet is resumed. Leaving the sheet by an outside tap or the back button is silent too; let hosts optionally hear about that, separately from a decline. Hosts that set their callback before showing must see no change.

The sheet exists to ask one question and report the answer, so I start from the ways in which an answer can fail to arrive. Both button listeners call `onConfirm?.invoke(...)`, and the comment on `onConfirm` says outright that taps are ignored while it is null. Nothing remembers the tap, so a callback that is attached a second later has nothing to receive.

That is not an exotic state. `onConfirm` is a plain property holding a lambda, and `newInstance` takes no arguments, so nothing about the callback is stored with the fragment. When the system recreates the fragment after a configuration change or process death, it builds a new object whose `onConfirm` is null. The sheet looks complete, its buttons are wired, and they do nothing until a host finds it again and sets the property.

The second gap is leaving without choosing. `onStart` deliberately allows a tap outside to dismiss the sheet, but nothing here passes that on. A host that waits for true or false simply waits. The two gaps share a root: the sheet treats its result as a passing call on whoever is listening, and not as something it owns until it has been passed on.

So I give the sheet a small amount of state: `answer`, a nullable Boolean holding the latest tap, and `isDelivered`, which says whether `onConfirm` has had it. A tap goes through `recordAnswer`, which stores the value, clears the delivered mark and tries `deliverAnswer` at once. With a listener present that call happens inside the click, with the same Boolean as today. Without one, the value stays.

I could use a single nullable field that is emptied on delivery, but then the sheet could not tell "answered and reported" from "never answered". That distinction matters when a host keeps the sheet open after a confirm, perhaps while it starts some work, and the user then taps outside. This is not an unanswered sheet, and `answer` being non-null keeps it from being reported as one.

The late handover hangs on the setter of `onConfirm`, since that is the moment a listener appears. I don't want it to fire at any point of the lifecycle, though. A consent listener probably dismisses the sheet, and `dismiss()` throws once the fragment manager has saved its state. The setter therefore delivers only while `isResumed` is true, and `onResume` makes the same attempt for a host that attaches earlier, for instance from its own `onCreate` after recreation. If both happen, the delivered mark ensures only one call.

For recreation itself, `onSaveInstanceState` writes the answer only when there is one, plus the delivered mark, and `onCreate` reads them back. The presence check on the key matters, because `getBoolean` on a missing key gives false, which would invent a decline. Saving the delivered mark matters just as much: otherwise a confirm that was reported before a rotation would be reported again to the freshly attached callback.

Reading the state in `onCreate` also covers reuse. The program has a consent handler that takes a sheet through its constructor, so the same object is probably shown more than once. On a second showing `onCreate` gets no saved state, and both fields go back to null and false. Without that reset, an old answer could mask an unanswered close, or an undelivered one could leak into a new question.

For the silent close I override `onCancel`, which the dialog calls for an outside tap or the back button but not for a programmatic `dismiss()`. That is the right border: a host that closes the sheet itself already knows. `onDismiss` would be the obvious neighbour, but it also runs when the dialog is taken down by code or by recreation, so it would report a user decision that nobody made.

I considered reporting such a close as `onConfirm(false)`. It needs no new member, but it changes what current hosts receive: the profile screen, which creates the sheet with `newInstance` and shows it under `TAG`, would begin to see declines where it sees nothing today. Walking away is also a weaker statement than tapping cancel, and a host may want to ask again only in the first case. A separate nullable callback, `onClosedUnanswered`, leaves existing hosts exactly as they are.

Take a recreated sheet where the user taps the confirm button and the host then sets `onConfirm`. At present the tap evaluates `onConfirm?.invoke(true)` on null, nothing happens, and the later assignment only stores the lambda. With the new code the tap leaves `answer` at true and `isDelivered` at false; the assignment finds the sheet resumed, sets the mark and calls the listener with true. If the user taps confirm and then cancel before the host returns, the listener gets a single false, because the later tap replaces the earlier one.

Now take an ordinary sheet with `onConfirm` set before showing. A tap on cancel gives false immediately, as now, and a second tap gives a second false, since every tap clears the mark; I keep that on purpose, as suppressing repeats would be a separate decision. An outside tap with no button pressed calls `onClosedUnanswered` if it is set, and otherwise stays as quiet as it is now.

Some limits remain. If the user taps a button with nobody listening and then leaves the sheet, the kept answer goes with it; `onClosedUnanswered` stays silent because there was an answer. Likewise a close that happens before the host has reattached `onClosedUnanswered` is not kept, as the fragment is on its way out. A host that wants to benefit after recreation still has to look the sheet up by its tag and set its callbacks again; the sheet cannot do that for it. The comments that describe ignored taps and the caller's duties need to say the new thing.

Tests should pin down the handover: a tap with a null callback followed by an assignment while resumed gives exactly one call with the tapped value, and the same holds through a recreation between the two. A recreation after delivery must give no second call, and an assignment before resume must deliver only at resume. For closing, cancelling without a tap calls `onClosedUnanswered` once, while cancelling after a tap or calling `dismiss()` does not. A last case shows the same object twice and checks that the first showing's answer has no effect on the second.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-sheet dialog that asks the user to confirm or decline and reports the answer
- * through onConfirm. onCreateView inflates the layout, checks that four required child views exist
+ * through onConfirm, or a close without an answer through onClosedUnanswered. An answer given while
+ * onConfirm is null is kept, also across recreation, until onConfirm is set and the sheet is
+ * resumed. onCreateView inflates the layout, checks that four required child views exist
  * and wraps them in a TaggedHolder kept in binding. onViewCreated then wires the two buttons from
  * that holder, so it needs onCreateView to have set binding first. onStart forces the sheet
  * expanded and not hideable, and onDestroyView drops the holder.
  */
 package app.location
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,14 @@
          */
         val TAG = LocationUsesBottomSheet::class.java.name
 
-        /** A new sheet; the caller sets onConfirm. */
+        // Saved-state keys; STATE_ANSWER is absent while no button has been tapped.
+        private const val STATE_ANSWER = "answer"
+        private const val STATE_DELIVERED = "delivered"
+
+        /**
+         * A new sheet; the caller sets onConfirm and, if it wants to know, onClosedUnanswered. Both
+         * have to be set again on a sheet that the system has recreated.
+         */
         fun newInstance() = LocationUsesBottomSheet()
     }
 
@@ -39,15 +49,38 @@
      */
     var binding: TaggedHolder? = null
     /**
-     * While null, taps on either button are ignored, because they call it through ?.invoke.
+     * Called for each tap on either button. While null, the latest tap is kept and handed over
+     * when this is set, or at the next onResume if the sheet is not resumed at that moment.
      */
     var onConfirm: ((isConfirmed: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A listener may well dismiss the sheet, which throws once the state has been saved,
+            // so a kept answer is handed over only while resumed.
+            if (isResumed) deliverAnswer()
+        }
+
+    /**
+     * Called when the user leaves the sheet by a tap outside or the back button without having
+     * tapped either button. Closing the sheet with dismiss() does not call it.
+     */
+    var onClosedUnanswered: (() -> Unit)? = null
+
+    /** The latest button tap of this showing, or null while there is none. */
+    private var answer: Boolean? = null
+
+    /** Whether onConfirm has already received the current answer. */
+    private var isDelivered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it sits in onCreate and
         // not in onCreateView or onStart.
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialog)
+        // The same object can be shown again; without saved state both values start over.
+        answer = savedInstanceState?.takeIf { it.containsKey(STATE_ANSWER) }
+            ?.getBoolean(STATE_ANSWER)
+        isDelivered = savedInstanceState?.getBoolean(STATE_DELIVERED) ?: false
     }
 
 
@@ -87,10 +120,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answer?.let { outState.putBoolean(STATE_ANSWER, it) }
+        outState.putBoolean(STATE_DELIVERED, isDelivered)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view references once the view is gone.
         this.binding = null
+    }
+
+    /**
+     * Runs for a tap outside or the back button, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (answer == null) onClosedUnanswered?.invoke()
     }
 
     override fun onStart() {
@@ -116,20 +163,47 @@
             }.start()
             val behaviour = BottomSheetBehavior.from(bottomSheet)
             // Together these stop the sheet from collapsing or being dragged away, while the
-            // earlier setCanceledOnTouchOutside(true) still lets a tap outside dismiss it.
+            // earlier setCanceledOnTouchOutside(true) still lets a tap outside dismiss it, which
+            // then goes through onCancel.
             behaviour.skipCollapsed = true
             behaviour.isHideable = false
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers an onConfirm that was set before the sheet was resumed.
+        deliverAnswer()
+    }
+
     /**
      * The secondary button reports false and the quaternary button reports true.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Written back from the R8-merged ClickDispatcher (kind 23): cancel reports false.
-        (binding?.secondary as MaterialButton?)?.setOnClickListener { onConfirm?.invoke(false) }
-
-        (binding?.quaternary as MaterialButton?)?.setOnClickListener { onConfirm?.invoke(true) }
+        (binding?.secondary as MaterialButton?)?.setOnClickListener { recordAnswer(false) }
+
+        (binding?.quaternary as MaterialButton?)?.setOnClickListener { recordAnswer(true) }
+    }
+
+    /**
+     * Takes a button tap as the answer; a later tap replaces an earlier one and is reported anew.
+     */
+    private fun recordAnswer(isConfirmed: Boolean) {
+        answer = isConfirmed
+        isDelivered = false
+        deliverAnswer()
+    }
+
+    /**
+     * Hands the answer to onConfirm once. Without a listener the answer stays waiting.
+     */
+    private fun deliverAnswer() {
+        val listener = onConfirm
+        val given = answer
+        if (listener == null || given == null || isDelivered) return
+        // Marked first, so a listener that sets onConfirm again does not cause a second call.
+        isDelivered = true
+        listener.invoke(given)
     }
 
 
